The question grid only honours the requested number of cells per line when that number divides 30. Asking for 7 leaves a blank strip at the end of each line, and asking for 8 actually puts ten cells on a line. Let a screen opt in to lines that hold exactly the requested count and use the full width. Screens that do not opt in must look as they do today.

The span lookup answers every position with MAX_ITEM_SIZE / mLandItemSize, an integer division, on a grid of MAX_ITEM_SIZE spans. When the requested count divides 30 that is exact: 5 gives 6 spans, so five cells fill the line. When it does not, the remainder is dropped. With 7 each cell gets 4 spans, seven of them use 28, and 2 spans stay empty at the end. With 8 each cell gets 3 spans, and then ten cells fit, so the grid no longer has the count that was asked for. The constructor comment mentions the first effect but not the second, which is the more surprising one.

The remainder has to go somewhere, so I let cells differ by one span. For a column c I take the line edges 30 * c / n and 30 * (c + 1) / n and return their difference. Neighbouring columns share an edge, so the sizes always add up to 30. For 7 the widths become 4, 4, 4, 5, 4, 4, 5, and for 8 they become 3, 4, 4, 4, 3, 4, 4, 4. Both lines are full and hold exactly the requested number of cells. Raising MAX_ITEM_SIZE to a more divisible number is the other obvious route, but it is a public constant and would still fail for some counts.

I keep this behind a switch that is off by default. The report home activity passes its own spanCount to the constructor, and I do not want its layout to shift if that value happens not to divide 30. Slightly uneven cells are also a visual choice that a screen should make for itself. A setter on the binder suits this better than another constructor argument, because the existing constructor call compiles untouched.

The column comes from the position modulo the requested count, so a short last line keeps the same edges as the lines above it. For counts that divide 30 both paths agree: 5 still gives 6 spans everywhere. A count of zero still throws ArithmeticException, now from the modulo when the switch is on. A count above 30 is not rescued, since there are fewer spans than cells, and the setter comment says so. The lookup reads the switch whenever it is asked for a size, so the setter should be called before the grids are laid out; a later change only shows once they are laid out again.

The class comment and the constructor comment both describe the plain division as the whole story, so they need to mention the new mode. A test should pin the sizes for 7 and 8 with the switch on, check that every full line sums to 30 for each count from 1 to 30, and confirm that with the switch off 7 still gives 4 and 8 still gives 3 at every position.

@@ -2,7 +2,8 @@
  * Shows each question group as a grid of small cells, one per small question. Each row's holder
  * owns a nested RecyclerView on a GridLayoutManager with MAX_ITEM_SIZE spans. Every bind creates a
  * fresh SmallQuestionAdapter over the group's list. When that adapter attaches, it gives each cell
- * MAX_ITEM_SIZE / mLandItemSize spans, so mLandItemSize cells fit on a line. Tapping a cell's
+ * MAX_ITEM_SIZE / mLandItemSize spans, so mLandItemSize cells fill a line when that division is
+ * exact. With mFillLine set, the remainder is shared out among the cells as well. Tapping a cell's
  * number reports its sort minus one to whatever ItemClickListener is set at that moment.
  */
 package com.iflytek.icola.student.modules.chinese_homework.synchronous_exercise.view_binder;
@@ -53,13 +54,28 @@
     private ItemClickListener mItemClickListener;
 
     /**
+     * 每行是否严格按照格子数量铺满
+     */
+    private boolean mFillLine = false;
+
+    /**
      * landItemSize divides MAX_ITEM_SIZE in the span lookup, so zero throws ArithmeticException at
-     * layout time. A value that does not divide 30 is truncated: 7 gives 4 spans each, which fits
-     * 7 cells per line with 2 spans unused.
+     * layout time. Unless setFillLine(true) is called, a value that does not divide 30 is
+     * truncated: 7 gives 4 spans each, which fits 7 cells per line with 2 spans unused, and 8 gives
+     * 3 spans each, which fits 10 cells per line.
      */
     public QuestionModelReportDetailItemViewBinder(int landItemSize, ItemClickListener mItemClickListener) {
         mLandItemSize = landItemSize;
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * When true, every full line holds exactly landItemSize cells and uses the whole width; cells
+     * may then differ by one span. This works for sizes up to MAX_ITEM_SIZE. Call it before the
+     * grids are laid out, since a later change only shows at their next layout.
+     */
+    public void setFillLine(boolean fillLine) {
+        mFillLine = fillLine;
     }
 
 
@@ -131,9 +147,17 @@
                     ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-                            // Every cell gets the same width. For example, mLandItemSize 5 gives
-                            // 30 / 5 = 6 spans, so five cells fit per line.
-                            return MAX_ITEM_SIZE / mLandItemSize;
+                            if (!mFillLine) {
+                                // Every cell gets the same width. For example, mLandItemSize 5
+                                // gives 30 / 5 = 6 spans, so five cells fit per line.
+                                return MAX_ITEM_SIZE / mLandItemSize;
+                            }
+                            // Neighbouring columns share an edge, so a full line always adds up to
+                            // MAX_ITEM_SIZE. For example, 7 gives 4, 4, 4, 5, 4, 4, 5.
+                            int column = position % mLandItemSize;
+                            int start = MAX_ITEM_SIZE * column / mLandItemSize;
+                            int end = MAX_ITEM_SIZE * (column + 1) / mLandItemSize;
+                            return end - start;
                         }
                     });
                 }
